The media library tests only check searches that find exactly one item or none, and they search only the full song list. That leaves it open whether a search with several matches keeps the parent's order and maps each match back to its own position. It also leaves untested whether searching the album list filters albums by title. Both behaviours should be pinned down.

Today searchNarrowsSongs searches the song list three ways. "OR" finds exactly Morning, and mapParentItemIndex(0) returns 3. "%" finds nothing, so count() is 0. Within Alpha's albums, searchContents("e") finds only Breeze. Each positive result holds a single item, so only index 0 of a result is ever mapped. A mapping that returned the same parent index for every position, or one that was off by one after the first match, would still pass. The ordering of a multi-item result is also never checked, because titles() of a one-item directory cannot show order.

I want a search on the same song list whose letters hit several songs. The full list is Azure, Breeze, Dawn, Morning, Night, and the test already states that matching ignores case. So "n" finds Dawn, Morning and Night, and misses Azure and Breeze. Mapping positions 0, 1 and 2 of that result should give 2, 3 and 4. Today the only mapped value is 3 for "OR". With the new check, all three positions are tied to distinct parent indices, and the titles must read "Dawn,Morning,Night" in parent order. I keep this inside searchNarrowsSongs, next to the other song searches, so it reuses the attached songs directory.

The second gap is that search() is only ever called on the songs directory. The albums directory is child 1 of the root, and listsAlbumsAndTheSongsOfOne already shows its titles are Blue Hours, First Light, Second Wind. Searching it for "I" in upper case should give First Light and Second Wind, because Blue Hours has no i. Their parent indices are 1 and 2, and the mixed case exercises case folding on album titles too. The same test already shows that item 1 of the albums list, First Light, has the artist Alpha. So I can also check that the first search result still casts to AlbumMediaItem and reports Alpha. That shows the result carries album items and not bare titles. This goes in a separate test method, because it starts from a different directory and reads as its own behaviour. I use attach(false) throughout, as the synchronous tests already do, and avoid the listener-and-wait pattern the async test needs.

I considered searching the artist list as well. Nothing in these tests fixes the artist names beyond Alpha at index 0, so any expectation there would be guesswork. I also considered calling searchContents on the albums directory. Its scope over all songs is not established, so I leave it out. Both new checks use only values that follow from the titles the existing assertions already fix.

No existing assertion changes. The "OR", "%" and Alpha checks stay exactly as they are, and the new lines only add expectations.

@@ -93,6 +93,14 @@
         MediaLibrary.MediaDirectory wildcard = songs.search("%");
         wildcard.attach(false);
         assertEquals(0, wildcard.count());
+        // Several matches keep the parent's order and each maps back to its own index: "n" finds
+        // Dawn, Morning and Night, at 2, 3 and 4 of the full list.
+        MediaLibrary.MediaDirectory several = songs.search("n");
+        several.attach(false);
+        assertEquals("Dawn,Morning,Night", titles(several));
+        assertEquals(2, several.mapParentItemIndex(0));
+        assertEquals(3, several.mapParentItemIndex(1));
+        assertEquals(4, several.mapParentItemIndex(2));
 
         // an artist's album list searches only that artist's songs
         MediaLibrary.MediaDirectory artists = _root.childAt(0);
@@ -107,4 +115,18 @@
         alphaSongs.attach(false);
         assertEquals("Breeze", titles(alphaSongs));
     }
+
+    @Test
+    public void searchNarrowsAlbumsByTitle() {
+        MediaLibrary.MediaDirectory albums = _root.childAt(1);
+        albums.attach(false);
+        // "I" matches First Light and Second Wind regardless of case; Blue Hours has no i.
+        MediaLibrary.MediaDirectory found = albums.search("I");
+        found.attach(false);
+        assertEquals("First Light,Second Wind", titles(found));
+        assertEquals(1, found.mapParentItemIndex(0));
+        assertEquals(2, found.mapParentItemIndex(1));
+        // The result holds album items, so First Light still reports its artist.
+        assertEquals("Alpha", ((MediaLibrary.AlbumMediaItem) found.itemAt(0)).artist());
+    }
 }
